Some ad networks report the reward only after the rewarded video has been dismissed. The controller moves to NOT_LOADED on close and then only forwards rewards while in PLAY, so such a reward is silently dropped and the user never gets it, even though they watched the ad. I want an opt-in setting that lets one reward arriving after the close from the ad that just played still reach the listener, without allowing duplicate late rewards or rewards from an older load. The default must keep today's behaviour.

Today onShouldReward2 starts with a single gate: if state is not PLAY it returns. Its own comment says the adapter forwards the reward in every state, so this check is the only gate. onClosed2 sets state to NOT_LOADED before it tells the listener. So if a network calls close first and reward second, the order is PLAY, then NOT_LOADED on close, then the reward arrives, fails the PLAY check and is discarded. The controller is behaving as written, but this ordering is normal for some networks, and the reward is the only thing the publisher actually cares about.

I want this to be opt-in. A public boolean, acceptRewardAfterClose, defaults to false, so existing integrations see exactly the same callbacks. The controller already exposes targeting, listener and activityRef as public fields, so a public field fits the style. The alternative, just dropping the PLAY check, would let a stray reward from any state through. That includes rewards during LOADED, which the current comment exists to block.

The late reward has to be narrow. I keep a reference, closedAdapterAwaitingReward, to the adapter whose close was just processed. I keep it only when the option is on and no reward was forwarded during that playback. To know that, a boolean rewarded is set once onShouldReward2 has passed its gates. onClosed2 computes the awaiting adapter right after it moves to NOT_LOADED. In onShouldReward2, a reward counts as late only if the state is NOT_LOADED, the awaiting reference is non-null, and the reporting adapter is that same object. The existing identity check against adapters.get(index) still runs afterwards. Before forwarding, the reference is cleared, so a second late reward fails the lateReward test and is dropped.

The explicit non-null test matters. Without it, a null adapter passed in while nothing is awaiting would compare equal to the null reference and count as late. The identity check would then reject it anyway, but I would rather not rely on that.

Reset happens in loadAdapter, next to the point where state becomes LOADING. Every new waterfall, and every step to the next adapter, goes through there, so a pending late reward from the previous playback cannot survive a new load. rewarded is cleared there too. A new load means a new playback, and LOADED is only reached through loading. onFailedToLoad2 calls loadAdapter again for each fallback, which resets the same fields again; that is harmless. If loadAds fails early on an empty spec list, the fields are not touched. The adapters list is also unchanged then, so a late reward from the closed ad is still legitimate. If no adapters could be built, adapters becomes null and the identity check drops the reward.

Some behaviour stays the same on purpose. Multiple rewards during PLAY are still each forwarded as they are now; rewarded only decides whether a close should wait for a late one. onFailedToPlay2 does not arm the late reward, because a failed playback is not a finished one. Clicks, starts and opens are untouched. With the option off, closedAdapterAwaitingReward is always null, so lateReward is always false and the gate reduces to the present check.

For example, take the sequence start, close, reward from the current adapter. Today, and with the option off, the reward hits state NOT_LOADED and returns, and the listener sees onStarted and onClosed only. With the option on and no earlier reward, close stores the adapter. The reward then passes as late, records COMPLETE and calls onShouldReward once. A second identical reward afterwards finds the reference cleared and is dropped. With the sequence start, reward, close, reward and the option on, the first reward sets rewarded. Close therefore stores null, and the trailing reward is dropped, so the user is not paid twice.

Tests should cover these cases. The default-off case must drop a post-close reward. With the option on, exactly one onShouldReward must follow close-then-reward. A reward during PLAY followed by close must suppress any later one. A reward arriving after a new loadAds has started must not be forwarded. A late reward from an adapter other than adapters.get(index) must still be ignored. The COMPLETE log event should be recorded exactly once per forwarded reward in each case.

@@ -110,6 +110,25 @@
 
     @Nullable
     public RewardedVideoListener listener;
+
+    /**
+     * When true, one reward that the current adapter reports after its close callback is still
+     * forwarded, for networks that report the reward only once the ad has been dismissed. False
+     * by default, which restricts rewards to PLAY.
+     */
+    public boolean acceptRewardAfterClose;
+
+    /**
+     * The adapter that has just closed without a reward while acceptRewardAfterClose is set; null
+     * otherwise. Cleared when a reward is forwarded and whenever a new load starts.
+     */
+    @Nullable
+    public RewardedVideoAdapter closedAdapterAwaitingReward;
+
+    /**
+     * Whether onShouldReward has been forwarded since the last load started.
+     */
+    public boolean rewarded;
 
     public static final FullscreenVideoLogEventBuilder.EndpointType endpointType =
             FullscreenVideoLogEventBuilder.EndpointType.REWARDED;
@@ -311,6 +330,9 @@
         // Set before adapter.load, because a synchronous result from the network reaches onLoaded2
         // or onFailedToLoad2, and both act only in LOADING.
         state = ControllerState.LOADING;
+        // A new load starts a new playback cycle, so reward tracking from the last one is cleared.
+        rewarded = false;
+        closedAdapterAwaitingReward = null;
         adapter.load(activity);
         LogEvent logEvent = createEventBuilder(FullscreenVideoLogEventBuilder.Event.REQUEST_ADNW)
                 .setCreative(adapter.getConfig())
@@ -535,6 +557,9 @@
                 return;
             }
             state = ControllerState.NOT_LOADED;
+            // Some networks report the reward only after the ad is dismissed; when allowed, keep
+            // this adapter so that one late reward from it can still be forwarded.
+            closedAdapterAwaitingReward = acceptRewardAfterClose && !rewarded ? adapter : null;
             LogEvent logEvent = createEventBuilder(FullscreenVideoLogEventBuilder.Event.CLOSE)
                     .setCreative(adapter.getConfig())
                     .setAdapter(adapter)
@@ -554,14 +579,20 @@
     @Override
     public void onShouldReward2(RewardedVideoAdapter adapter) {
         try {
-            // The adapter forwards the reward in every state, so this check is the only gate that
-            // restricts it to PLAY.
-            if (state != ControllerState.PLAY) {
+            // The adapter forwards the reward in every state, so this check is the only gate. It
+            // restricts the reward to PLAY, except for one late reward from the adapter that has
+            // just closed without a reward while acceptRewardAfterClose is set.
+            boolean lateReward = state == ControllerState.NOT_LOADED
+                    && closedAdapterAwaitingReward != null
+                    && adapter == closedAdapterAwaitingReward;
+            if (state != ControllerState.PLAY && !lateReward) {
                 return;
             }
             if (adapters == null || adapter != adapters.get(index)) {
                 return;
             }
+            rewarded = true;
+            closedAdapterAwaitingReward = null;
             LogEvent logEvent = createEventBuilder(FullscreenVideoLogEventBuilder.Event.COMPLETE)
                     .setCreative(adapter.getConfig())
                     .setAdapter(adapter)
